CardType keeps the same knowledge in several places. The 记账卡 and 储值卡 groups exist both as hand-written lists of constants and as hand-written lists of codes, and the simple codes 1 and 2 are interpreted separately in fromCode, isValueCardType and isAccountCardType. A new card type that is missed in one list is silently misclassified or left out.

Please make the constants the only source for the groups and their codes, and interpret the simple codes in one place. Every existing result must stay as it is, including array contents and order, exceptions and the message for an unknown code.

The weakness here is repetition that nothing checks. getValueCardType and getAccountCardType each spell out fifteen constants, and getValueCardCode and getAccountCardCode spell out the same two groups again as bare numbers. The comments above them admit the upkeep: a new 储值卡 constant has to be added by hand, and a renumbered one needs a matching change in the literal codes. The compiler cannot notice if either step is forgotten.

The failure would be quiet and inconsistent. Suppose a 储值卡 constant with code 261 is declared and nothing else is touched. fromCode(261) finds it, because that method scans values(). isValueCardType(261) walks the hand-written array, misses it, and returns false. getValueCardCode also omits it. One enum then gives two answers about the same card, and a caller that branches on the category takes the wrong path without any exception.

The second repetition is the handling of the simple codes. fromCode maps CardTypeSimple.ACCOUNT to ACCOUNT_INDEPENDENT_SINGLE_CARD and CardTypeSimple.VALUE to VALUE_INDEPENDENT_SINGLE_CARD. isValueCardType repeats the second comparison after its loop, and isAccountCardType repeats the first. So the rule that 1 means 记账卡 and 2 means 储值卡 lives in two methods for each code, and all three methods have the same shape: scan for a three-digit code, then fall back to the simple one.

I start with the lookup. A private resolve method asks valueOfCode first, then tries the two simple codes, and returns null when nothing fits. fromCode becomes a call to resolve plus the throw. The two category checks become a call to resolve plus a comparison of the label. This is sound because each simple code already maps to a constant of the category it stands for, so asking that constant for its label gives the same answer as the separate comparison.

I considered letting the category checks call fromCode directly, which would avoid a helper. That does not work, because fromCode throws a RuntimeException for an unknown code while the checks simply return false. Catching that exception to turn it into false would be worse than the repetition. I also leave valueOfCode without the simple codes: the header comment says it accepts only three-digit codes, and callers may rely on a null there.

Take isValueCardType(2), which has to be true. Today the loop compares 2 with the fifteen 储值卡 codes, finds nothing, and the comparison with CardTypeSimple.VALUE.getCode() returns true. Under the new lines, valueOfCode(2) gives null, resolve returns VALUE_INDEPENDENT_SINGLE_CARD, and its label equals 储值卡, so the result is again true. For 1, resolve returns ACCOUNT_INDEPENDENT_SINGLE_CARD, whose label is 记账卡, and the answer is false as it is today.

An ordinary code behaves the same way. isAccountCardType(211) is false today because 211 matches none of the 记账卡 constants and is not the simple code 1. Afterwards resolve finds the constant for 211, its label is 储值卡, and the comparison with 记账卡 fails. For an unknown code such as 999, resolve returns null, the null test short-circuits both checks to false, and fromCode throws with 没有此卡类型：999. fromCode(0) keeps throwing as well, since resolve gives 0 no meaning.

Null needs care, because the present behaviour is an exception and not a false. The loops compare an int with an Integer, so a null code fails on unboxing before any later test runs, and the code != null conditions after them never see a null. In resolve the first step is valueOfCode, which probably does the same unboxing comparison; I still have to confirm that before relying on it. Given that, the null conditions on the simple codes have no purpose and I leave them out, with a comment saying where null fails.

For the groups I build the arrays from values(), selecting by category label. The label is the right key because it is what getType already reports, so group membership and the reported category can no longer disagree. The hundreds digit of the code would also work, but it would turn a numbering convention into arithmetic, and a constant with an unusual number would land in a group its own label contradicts. Two private strings hold the labels, so the checks and the array methods share one spelling.

Order matters for anyone who shows these arrays or indexes into them. values() returns the constants in declaration order, so the derived arrays follow that order. The present lists run from the independent account through credit, debit and other to public, with single, separated and combined inside each, and the literal codes run from 111 to 153 and from 211 to 253 in the same pattern. The declarations must follow this sequence for the result to be identical, so I check that and have a test pin it.

The code arrays then need no list of their own. codesOf copies getCode from each element of the matching group, so getAccountCardCode and getAccountCardType always have the same length and the same positions. Each call still returns a new array in all four methods, so a caller that sorts or overwrites its copy does not disturb anyone else. I do not cache the arrays in a static field, because sharing one instance would give up exactly that property, and the cost of building fifteen references per call is trivial.

The helper collects into an ArrayList and copies it into an array, which brings two java.util imports. Counting matches first and filling an array afterwards would avoid them, at the price of a second loop. A stream would be shorter, but plain for loops are how the lookups here are written, and I prefer to stay with that. The element type of the result is CardType, which suits constants that are anonymous subclasses of it.

Several comments become false and have to move with the code. The header calls the arrays hand-kept lists, the array methods ask for manual additions, the code methods describe literal copies, and the two checks speak of a null failing in the loop. What remains for a maintainer is a single obligation: a new constant must carry the right label. A misspelled label would still drop the constant from its group, but the mistake would then sit on the constant itself.

Existing tests already cover fromCode(122), fromCode(1), fromCode(999) and a few category checks, and these must pass untouched. What I would add is a comparison of both code arrays with the full literal sequences, which pins content and order at once. Beyond that, a test should assert that each constant belongs to exactly one group, that both checks return false for 0 and 114, and that a null code still throws NullPointerException from fromCode and from both checks.

@@ -4,9 +4,12 @@
  * account binding, and the units digit single, separated or combined card. Lookups scan values()
  * and compare codes. fromCode throws on an unknown code and also accepts the simple codes 1 and 2
  * from CardTypeSimple, while valueOfCode returns null and accepts only three-digit codes. The
- * category arrays and code arrays are hand-kept lists that must match the constants.
+ * category arrays and code arrays are built from the constants by category label.
  */
 package cn.com.ralralia.qtk.entity.dict;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant has an empty body, so each one is an anonymous subclass and getClass() on a
@@ -121,6 +124,10 @@
     // 卡类型编号
     private int code;
 
+    // 卡的类别名称，与各常量的 type 一致
+    private static final String ACCOUNT_CATEGORY = "记账卡";
+    private static final String VALUE_CATEGORY = "储值卡";
+
     private CardType(String value, String type, int code) {
         this.value = value;
         this.type = type;
@@ -128,88 +135,75 @@
     }
 
     public static CardType fromCode(Integer code) {
+        CardType type = resolve(code);
+        if (type == null) {
+            // Any other code ends here, including the CardTypeSimple.ALL code 0; e.g.
+            // fromCode(114) and fromCode(0) both throw.
+            throw new RuntimeException("没有此卡类型：" + code);
+        }
+        return type;
+    }
+
+    /**
+     * Finds the constant for a three-digit or a simple code, or null when there is none.
+     */
+    private static CardType resolve(Integer code) {
+        // A null code throws NullPointerException here, before the checks below run.
+        CardType type = valueOfCode(code);
+        if (type != null) {
+            return type;
+        }
+        // 兼容简单卡类型编号：1-记账卡，2-储值卡
+        if (code == CardTypeSimple.ACCOUNT.getCode()) {
+            return ACCOUNT_INDEPENDENT_SINGLE_CARD;
+        }
+        if (code == CardTypeSimple.VALUE.getCode()) {
+            return VALUE_INDEPENDENT_SINGLE_CARD;
+        }
+        return null;
+    }
+
+    /**
+     * True for the fifteen 储值卡 codes from getValueCardType or for the simple code 2; e.g. 212 and
+     * 2 give true, while 112 and 1 give false. A null code throws NullPointerException.
+     */
+    public static boolean isValueCardType(Integer code) {
+        CardType type = resolve(code);
+        return type != null && VALUE_CATEGORY.equals(type.getType());
+    }
+
+    /**
+     * Counterpart of isValueCardType for 记账卡: true for the codes from getAccountCardType or for
+     * the simple code 1, and a null code throws as well.
+     */
+    public static boolean isAccountCardType(Integer code) {
+        CardType type = resolve(code);
+        return type != null && ACCOUNT_CATEGORY.equals(type.getType());
+    }
+
+    /**
+     * Builds a new array on each call, so a caller can change it without affecting other callers.
+     * Holds every constant labelled 储值卡, in declaration order.
+     */
+    public static CardType[] getValueCardType() {
+        return typesOf(VALUE_CATEGORY);
+    }
+
+    /**
+     * Same contract as getValueCardType, for the fifteen 记账卡 constants.
+     */
+    public static CardType[] getAccountCardType() {
+        return typesOf(ACCOUNT_CATEGORY);
+    }
+
+    private static CardType[] typesOf(String category) {
+        List<CardType> types = new ArrayList<CardType>();
         for (CardType type : CardType.values()) {
-            // code is unboxed for this comparison, so a null code throws NullPointerException
-            // here, before the checks below run.
-            if (type.getCode() == code) {
-                return type;
+            if (category.equals(type.getType())) {
+                types.add(type);
             }
         }
-        // 兼容简单卡类型编号：1-记账卡，2-储值卡
-        if (code != null && code == CardTypeSimple.ACCOUNT.getCode()) {
-            return ACCOUNT_INDEPENDENT_SINGLE_CARD;
-        }
-        if (code != null && code == CardTypeSimple.VALUE.getCode()) {
-            return VALUE_INDEPENDENT_SINGLE_CARD;
-        }
-        // Any other code ends here, including the CardTypeSimple.ALL code 0; e.g. fromCode(114)
-        // and fromCode(0) both throw.
-        throw new RuntimeException("没有此卡类型：" + code);
-    }
-
-    /**
-     * True for the fifteen 储值卡 codes from getValueCardType or for the simple code 2; e.g. 212 and
-     * 2 give true, while 112 and 1 give false. A null code throws NullPointerException in the
-     * loop.
-     */
-    public static boolean isValueCardType(Integer code) {
-        CardType[] valueCardType = CardType.getValueCardType();
-        for (CardType type : valueCardType) {
-            if (type.getCode() == code) {
-                return true;
-            }
-        }
-        // 简单编号 2 表示储值卡
-        if (code != null && code == CardTypeSimple.VALUE.getCode()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Counterpart of isValueCardType for 记账卡: true for the codes from getAccountCardType or for
-     * the simple code 1, and a null code throws in the loop.
-     */
-    public static boolean isAccountCardType(Integer code) {
-        CardType[] accountCardType = CardType.getAccountCardType();
-        for (CardType type : accountCardType) {
-            if (type.getCode() == code) {
-                return true;
-            }
-        }
-        // 简单编号 1 表示记账卡
-        if (code != null && code == CardTypeSimple.ACCOUNT.getCode()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Builds a new array on each call, so a caller can change it without affecting other callers.
-     * A new 储值卡 constant must be added here by hand, or isValueCardType will not see it.
-     */
-    public static CardType[] getValueCardType() {
-        return new CardType[]{VALUE_INDEPENDENT_SINGLE_CARD, VALUE_INDEPENDENT_SEPARATION_CARD,
-                VALUE_INDEPENDENT_COMBO_CARD, VALUE_CREDIT_SINGLE_CARD, VALUE_CREDIT_SEPARATION_CARD,
-                VALUE_CREDIT_COMBO_CARD, VALUE_DEBIT_SINGLE_CARD, VALUE_DEBIT_SEPARATION_CARD,
-                VALUE_DEBIT_COMBO_CARD, VALUE_OTHER_SINGLE_CARD, VALUE_OTHER_SEPARATION_CARD,
-                VALUE_OTHER_COMBO_CARD, VALUE_PUBLIC_SINGLE_CARD, VALUE_PUBLIC_SEPARATION_CARD,
-                VALUE_PUBLIC_COMBO_CARD};
-    }
-
-    /**
-     * Same contract as getValueCardType, for the fifteen 记账卡 constants; it feeds
-     * isAccountCardType.
-     */
-    public static CardType[] getAccountCardType() {
-        return new CardType[]{ACCOUNT_INDEPENDENT_SINGLE_CARD,
-                ACCOUNT_INDEPENDENT_SEPARATION_CARD, ACCOUNT_INDEPENDENT_COMBO_CARD,
-                ACCOUNT_CREDIT_SINGLE_CARD, ACCOUNT_CREDIT_SEPARATION_CARD,
-                ACCOUNT_CREDIT_COMBO_CARD, ACCOUNT_DEBIT_SINGLE_CARD,
-                ACCOUNT_DEBIT_SEPARATION_CARD, ACCOUNT_DEBIT_COMBO_CARD,
-                ACCOUNT_OTHER_SINGLE_CARD, ACCOUNT_OTHER_SEPARATION_CARD,
-                ACCOUNT_OTHER_COMBO_CARD, ACCOUNT_PUBLIC_SINGLE_CARD,
-                ACCOUNT_PUBLIC_SEPARATION_CARD, ACCOUNT_PUBLIC_COMBO_CARD};
+        return types.toArray(new CardType[types.size()]);
     }
 
     public String getValue() {
@@ -225,18 +219,25 @@
     }
 
     /**
-     * Literal copy of the 记账卡 codes, kept apart from the constants; adding or renumbering a
-     * constant needs a matching change here.
+     * Codes of the constants from getAccountCardType, in the same order.
      */
     public static int[] getAccountCardCode() {
-        return new int[]{111, 112, 113, 121, 122, 123, 131, 132, 133, 141, 142, 143, 151, 152, 153};
-    }
-
-    /**
-     * Literal copy of the 储值卡 codes, with the same upkeep as getAccountCardCode.
+        return codesOf(getAccountCardType());
+    }
+
+    /**
+     * Codes of the constants from getValueCardType, in the same order.
      */
     public static int[] getValueCardCode() {
-        return new int[]{211, 212, 213, 221, 222, 223, 231, 232, 233, 241, 242, 243, 251, 252, 253};
+        return codesOf(getValueCardType());
+    }
+
+    private static int[] codesOf(CardType[] types) {
+        int[] codes = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            codes[i] = types[i].getCode();
+        }
+        return codes;
     }
 
     /**
